Moving quiz results out of the legacy quiz.db is all or nothing. The first result that fails to convert stops the loop, and the old file is then deleted anyway, so that answer and every one after it are lost for good. One bad result should not cost users the others, and results that could not be moved should get another chance on later starts, giving up after three starts in all. A retry must not overwrite an answer given since, and clearing all quiz results must also discard old ones still waiting.

The conversion in init reads every row of the old table and calls insert once per row, all inside a single try. The catch takes any Throwable and logs it, and the finally deletes quiz.db whether or not the loop reached its end. The comment there says so outright: the conversion is attempted at most once. That is tidy, but it means the file goes away while it may still hold the only copy of some answers.

There are two separate causes. The failure scope is too wide, because an exception for one row leaves the for loop and the remaining rows are never tried. And the deletion does not depend on the outcome. Fixing only the first would save the healthy rows but still throw away the failing one, even when the cause was temporary, such as a full disk. Fixing only the second would keep the file, but a single permanently bad row would block everything behind it on each start.

Take three old rows for the same language, with answers 1, 2 and 0, where the insert for the second throws. Under the present lines the first is moved, the exception ends the loop, the third is never touched, and the file is deleted. One answer of three survives. With the new lines the first and third are moved and taken out of the old table, the second stays, and the file is kept with the attempt count at 1.

On the next start only the second row is left. If its insert now works, the conversion is complete, the file is deleted and the count is cleared. If it keeps failing, the third attempt deletes the file regardless and logs that results were left unconverted. Three is a judgement: enough to ride out a temporary fault, few enough that a row with an unusable identifier does not cost work on every start forever.

The present loop also ignores what insert hands back. I treat a null as a failure of that row, alongside an exception. Null is probably how insert reports a cancelled write, and that should be checked, but in either case a row without a confirmed result should not be struck off the old table.

The attempt count has to live somewhere that survives a restart. Adding a column to the old table would mean raising its version from 1, and changing the layout of a file I only want to empty seems wrong. A small private preferences file is simpler, and it also works when the old database cannot be opened at all, a case where a count stored inside it would be useless. The count is written before the work begins, so a start that dies half way normally uses up an attempt too.

Retrying brings a hazard the present code does not have. Between two starts the user may answer the same quiz again, and converting the old row afterwards would put the stale answer back. So from the second attempt on, I first ask the reader whether the new tables already hold a result for that quiz URI, and if they do, the old row counts as dealt with. On the first attempt I skip the check, so when no row fails that pass writes exactly the rows it writes today.

That check uses the selection uri=? with the quiz URI as its argument. The reader already takes a selection and arguments from query, so I pull the reading out of query into one helper that both use; query still passes its own selection through and still returns null when the reader gives null. Whether the reader accepts that exact column name has to be confirmed. If it did not, the row would only count as failed on a retry, and the first pass would be untouched.

Converted rows are deleted from the old table one at a time rather than left for the check to skip. Otherwise a result that was moved, and later deleted by the user, would return on the next start as long as some other row kept the file alive. The replaced comment notes that the old table is unique on object UUID and language, so those two values are enough to pick the row and QuizResult needs no identifier of its own.

Removing a row can itself fail, for instance if the old file can only be opened for reading. I log that and carry on, because the answer is already safe in the new tables. If every row was converted, the whole file is deleted anyway. If not, the leftover row is tried again and the check finds its result.

Clearing everything needs attention as well. With an empty selection, delete calls dropAllTables and does nothing to the old file, which is harmless while that file never outlives init. Once it can, a clear followed by a restart would bring waiting answers back, so that path now discards the old database too. One narrow case remains: a user answers a waiting quiz again, then deletes only that result, and a retry restores the old answer. Covering it would mean mapping a delete selection back to old rows, which is more machinery than at most two retries justify.

The old provider opens a helper and closes it inside getResults. Since rows are now removed after the read, the provider holds the helper for the whole conversion and has its own close, called in a finally before any deletion of the file. The cursor is still closed inside getResults. The database name also moves into a constant, because the lookup, the helper and the deletion must all agree on it.

For the rest of the program little changes. The playback classes and the results pump listen for the inserted broadcast and match on the quiz URI, and a row converted on a later start goes through the same insert as on the first, so they probably see it as they would have before. The URIs are still built from the row's object UUID and language with the current authority.

A test should seed quiz.db with three rows, make the middle insert fail, and assert that the other two are readable and the file still exists with one row. A second init without the fault should move the last row and delete the file. Further cases worth pinning are three failing starts ending in deletion, a newer answer surviving a retry, a clear that removes a waiting file, and a clean first conversion that deletes the file at once, as today.

@@ -1,8 +1,9 @@
 /*
  * Serves the quiz results model through a content-provider style interface backed by
  * DbHelperModelQuizResults. init must run first: it loads the model, opens the database so the
- * tables exist, and moves results from the legacy quiz.db into the new tables before deleting that
- * file. Insert and delete run a writer or deleter visitor over the quizresult node. The visitor
+ * tables exist, and moves results from the legacy quiz.db into the new tables. That file is deleted
+ * once every result has moved or the attempts are used up; until then later starts try the rest.
+ * Insert and delete run a writer or deleter visitor over the quizresult node. The visitor
  * queues operations on a fresh ContentProviderContext inside a transaction, and the queue is
  * drained and then committed or rolled back; on success a local broadcast reports the quiz. Query
  * returns the reader's JSON as one cursor row.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +59,23 @@
     public static final String EXTRA_OBJECT_URI = ModelQuizResultsDownloadProvider.class.getSimpleName() + ".EXTRA_OBJECT_URI";
     public static final String EXTRA_CONTEXT_URI = ModelQuizResultsDownloadProvider.class.getSimpleName() + ".EXTRA_CONTEXT_URI";
     public static final String EXTRA_QUIZ_ANSWER = ModelQuizResultsDownloadProvider.class.getSimpleName() + ".EXTRA_QUIZ_ANSWER";
+
+    /**
+     * File name of the legacy database whose results are converted by init.
+     */
+    private static final String OLD_DATABASE_NAME = "quiz.db";
+
+    /**
+     * Number of starts that may try to convert the legacy database. After the last one the file is
+     * deleted even if some results could not be converted.
+     */
+    private static final int MAX_CONVERSION_ATTEMPTS = 3;
+
+    /**
+     * Private preferences that count the conversion attempts while the legacy database exists.
+     */
+    private static final String CONVERSION_PREFERENCES = "quiz_results_conversion";
+    private static final String PREFERENCE_ATTEMPTS = "attempts";
 
     /**
      * Set only by init; getModelScheme, getSchemesSupported, insert, query and delete read them,
@@ -89,53 +108,11 @@
         mDbHelper.getWritableDatabase();  
         
         // convert old database 
-        File oldQuizes = context.getDatabasePath("quiz.db");
+        File oldQuizes = context.getDatabasePath(OLD_DATABASE_NAME);
         // Conversion runs only while the legacy file exists and is readable; once it is deleted,
         // later starts skip this block.
         if(oldQuizes.exists() && oldQuizes.canRead()) {
-            Log.d(LOG_TAG, "Convert old database");
-            try {
-                // convert old quiz results from old database
-                OldQuizResultsProvider oldQuizProvider = new OldQuizResultsProvider();
-                // A null selection reads every row of the old results table.
-                List<QuizResult> oldResults = oldQuizProvider.getResults(context, null, null);
-                if(oldResults != null) {
-                    Models.mInstance.ensureInitialized();
-                    ModelQuizResults quizModel = Models.mInstance.getModel(ModelQuizResults.class);
-                    Model1_2 aggModel = Models.ensureModelDefault(Model1_2.class);
-                    String authority = new RequestBuilderModel1_2(context).getCurrentAuthority();
-                    // Each old row becomes one insert whose quiz and content URIs are built from
-                    // the row's object UUID and language, with the current authority. The old
-                    // table is unique on object_uuid and language, so there is at most one result
-                    // per pair.
-                    for(QuizResult oldResult : oldResults) {
-                        // construct new JSON that corresponds to the new model
-                        JsonObject json = quizModel.createJsonRoot(UrisModel1_2.getQuizUri(aggModel.getScheme(), authority, oldResult.getObjectUuid(), oldResult.getLanguage()).toString(), 
-                                UrisModel1_2.getContentUri(aggModel.getScheme(), authority, oldResult.getObjectUuid(), oldResult.getLanguage()).toString(), 
-                                "",
-                                null,
-                                oldResult.getAnswer(), null, null, null, 0);
-                        JsonRoot root = new JsonRoot(json, quizModel);
-                        // insert new quiz results 
-                        insert(UrisModelQuizResults.getQuizResultsUri(), root);
-                    }
-                }
-            }
-            catch(Throwable e) {
-                Log.e(LOG_TAG, e);
-            }
-            finally {
-                // remove old database
-                try {
-                    // Runs whether or not the conversion succeeded, so the conversion is attempted
-                    // at most once.
-                    context.deleteDatabase("quiz.db");
-                }
-                catch(Throwable ex) 
-                {
-                    Log.e(LOG_TAG, ex);
-                }
-            }
+            convertOldDatabase(context);
         }
     }
 
@@ -238,12 +215,9 @@
         // 3: quiz results URI
         if(match == 3) {
             // construct JSON from DB, then JSONCursor out of JsonObject
-            ContentProviderContext providerContext = new ContentProviderContext(new CancellationSignal(), mDbHelper);
             // selection and selectionArgs are passed to the reader; notifyUri, projection,
             // sortOrder and the caller's cancellation signal are not used here.
-            ModelQuizResultsReader modelReader = new ModelQuizResultsReader(providerContext, mModel, selection, selectionArgs);
-            mModel.findNodeByPath("quizresult").visit(modelReader);
-            JsonArray outerQuizResults = modelReader.getResultAsJsonArray();
+            JsonArray outerQuizResults = readQuizResults(selection, selectionArgs);
             // A null array from the reader makes query return null, the same as an unknown URI.
             if(outerQuizResults != null) {
                 return putIntoCursor(new JsonRoot(outerQuizResults, mModel));
@@ -280,6 +254,8 @@
                 // Calls dropAllTables on the helper; this path uses no provider context and sends
                 // no broadcast.
                 mDbHelper.dropAllTables();
+                // Old results still waiting for conversion must not come back on a later start.
+                deleteOldDatabase(mContext);
             }
             else {
                 // delete quiz/context according to selection and args
@@ -381,6 +357,120 @@
     }
     
     /**
+     * Runs the reader over the quizresult node. The result may be null.
+     */
+    private JsonArray readQuizResults(String selection, String[] selectionArgs) {
+        ContentProviderContext providerContext = new ContentProviderContext(new CancellationSignal(), mDbHelper);
+        ModelQuizResultsReader modelReader = new ModelQuizResultsReader(providerContext, mModel, selection, selectionArgs);
+        mModel.findNodeByPath("quizresult").visit(modelReader);
+        return modelReader.getResultAsJsonArray();
+    }
+
+    /**
+     * Makes one attempt to move the legacy results into the new tables. The legacy file is deleted
+     * when nothing is left in it to convert or when this was the last allowed attempt; otherwise
+     * it stays for the next start. Failures are logged and never reach init.
+     */
+    private void convertOldDatabase(Context context) {
+        Log.d(LOG_TAG, "Convert old database");
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(CONVERSION_PREFERENCES, Context.MODE_PRIVATE);
+            int attempt = preferences.getInt(PREFERENCE_ATTEMPTS, 0) + 1;
+            // Stored before the work starts, so that an attempt which dies half way counts too.
+            preferences.edit().putInt(PREFERENCE_ATTEMPTS, attempt).commit();
+            boolean complete = convertOldResults(context, attempt > 1);
+            if(!complete) {
+                if(attempt < MAX_CONVERSION_ATTEMPTS) {
+                    Log.w(LOG_TAG, "Old database is kept after conversion attempt %s", attempt);
+                    return;
+                }
+                Log.w(LOG_TAG, "Old database is deleted with unconverted results after attempt %s", attempt);
+            }
+            deleteOldDatabase(context);
+        }
+        catch(Throwable e) {
+            Log.e(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Converts the legacy results one by one. A converted result is removed from the legacy table
+     * at once, a failed one stays there and does not stop the others.
+     *
+     * @return true if no result is left to convert.
+     */
+    private boolean convertOldResults(Context context, boolean isRetry) {
+        int failed = 0;
+        OldQuizResultsProvider oldQuizProvider = new OldQuizResultsProvider(context);
+        try {
+            Model1_2 aggModel = Models.ensureModelDefault(Model1_2.class);
+            String authority = new RequestBuilderModel1_2(context).getCurrentAuthority();
+            // A null selection reads every row of the old results table.
+            for(QuizResult oldResult : oldQuizProvider.getResults(null, null)) {
+                if(convertOldResult(oldResult, aggModel, authority, isRetry)) {
+                    oldQuizProvider.remove(oldResult);
+                }
+                else {
+                    failed++;
+                }
+            }
+        }
+        catch(Throwable e) {
+            Log.e(LOG_TAG, e);
+            return false;
+        }
+        finally {
+            oldQuizProvider.close();
+        }
+        if(failed > 0) {
+            Log.w(LOG_TAG, "Failed to convert %s old quiz results", failed);
+        }
+        return failed == 0;
+    }
+
+    /**
+     * Inserts one legacy result. Its quiz and content URIs are built from the object UUID and
+     * language of the row, with the current authority.
+     *
+     * @return true if the new tables hold a result for the quiz, false if the insert failed.
+     */
+    private boolean convertOldResult(QuizResult oldResult, Model1_2 aggModel, String authority, boolean isRetry) {
+        try {
+            String quizUri = UrisModel1_2.getQuizUri(aggModel.getScheme(), authority, oldResult.getObjectUuid(), oldResult.getLanguage()).toString();
+            if(isRetry) {
+                // The quiz may have been answered again since the previous attempt, and the newer
+                // answer must win over the old one.
+                JsonArray existing = readQuizResults("uri=?", new String[] { quizUri });
+                if(existing != null && existing.size() > 0) {
+                    return true;
+                }
+            }
+            String contentUri = UrisModel1_2.getContentUri(aggModel.getScheme(), authority, oldResult.getObjectUuid(), oldResult.getLanguage()).toString();
+            // construct new JSON that corresponds to the new model
+            JsonObject json = mModel.createJsonRoot(quizUri, contentUri, "", null, oldResult.getAnswer(), null, null, null, 0);
+            return insert(UrisModelQuizResults.getQuizResultsUri(), new JsonRoot(json, mModel)) != null;
+        }
+        catch(Throwable e) {
+            Log.e(LOG_TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the legacy database, if there is one, together with its count of attempts.
+     */
+    private void deleteOldDatabase(Context context) {
+        try {
+            if(context.deleteDatabase(OLD_DATABASE_NAME)) {
+                context.getSharedPreferences(CONVERSION_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+            }
+        }
+        catch(Throwable e) {
+            Log.e(LOG_TAG, e);
+        }
+    }
+
+    /**
      * Container for a quiz result of the old database, holds question and the answer.
      */
     @Deprecated
@@ -422,7 +512,7 @@
 	class OldQuizResultsDatabase extends SQLiteOpenHelper {
 	
 	    OldQuizResultsDatabase(Context context) {
-	        super(context, "quiz.db", null, 1);
+	        super(context, OLD_DATABASE_NAME, null, 1);
 	    }
 	
 	    @Override
@@ -446,21 +536,27 @@
 	}
 	
 	/**
-	 * Reads the legacy table; within this file it is called only from init during the conversion.
+	 * Reads the legacy table and removes converted rows from it; used only during the conversion.
+	 * The database stays open between the calls, so close has to be called at the end.
 	 */
 	@Deprecated
 	private class OldQuizResultsProvider  {
+
+	    private final SQLiteOpenHelper mQuizDB;
+
+	    private OldQuizResultsProvider(Context context) {
+	        mQuizDB = new OldQuizResultsDatabase(context);
+	    }
 
 	    /**
 	     * Returns all saved results filtered by selection query.
 	     *
 	     * @return List of filtered results.
 	     */
-	    private List<QuizResult> getResults(Context context, String selection, String[] selectionArgs) {
+	    private List<QuizResult> getResults(String selection, String[] selectionArgs) {
 	        List<QuizResult> results = new LinkedList<>();
 	
-	        SQLiteOpenHelper quizDB = new OldQuizResultsDatabase(context);
-	        SQLiteDatabase quizDBDatabase = quizDB.getReadableDatabase();
+	        SQLiteDatabase quizDBDatabase = mQuizDB.getReadableDatabase();
 	        Cursor cursor = null;
 	        try {
 	            // Null columns select every column. An empty table makes moveToFirst false and
@@ -489,15 +585,34 @@
 	                } while (cursor.moveToNext());
 	            }
 	        } finally {
-	            // The cursor and the helper are closed even if the query throws, so the legacy
-	            // database is not left open when init deletes it.
+	            // Only the cursor is closed here; the helper is still needed to remove rows.
 	            if(cursor != null) {
 	                cursor.close();
 	            }
-	            quizDB.close();
 	        }
 	        return results;
 	    }
+
+	    /**
+	     * Removes a converted result. The object UUID and the language identify a single row. A
+	     * failure is only logged, because the result is already stored in the new tables.
+	     */
+	    private void remove(QuizResult result) {
+	        try {
+	            mQuizDB.getWritableDatabase().delete("results", "object_uuid=? AND language=?",
+	                    new String[] { result.getObjectUuid(), result.getLanguage() });
+	        }
+	        catch(RuntimeException e) {
+	            Log.e(LOG_TAG, e);
+	        }
+	    }
+
+	    /**
+	     * Closes the legacy database, so that it is not left open when its file is deleted.
+	     */
+	    private void close() {
+	        mQuizDB.close();
+	    }
 	}
 
 }
